Stopping the voice prompts does not really stop them. A prompt that has been requested but is still waiting out its one-second delay is unaffected by the stop, so it can start speaking after the user has left the screen that asked for it. Clips still queued from an interrupted spoken reading also stay open until some later reading happens to clean them up. After a stop, nothing requested earlier should be heard and nothing should be left open. Prompts requested after the stop must still play after the usual delay, and stopping when nothing was ever played must stay harmless.

The three startVoicePrompt overloads each create a new Handler, post a Runnable on it with a delay, and forget it. stopVoicePrompt only looks at mpVoicePrompt. Between the request and the moment the Runnable runs there may be no player at all, so a stop in that window finds null and does nothing, and the Runnable still runs later. The cause is simply that no one holds a reference through which the waiting prompt could be withdrawn.

This matters because of how the class is used. BloodTestActivity, BloodCodeInputActivity and others call both startVoicePrompt and stopVoicePrompt, and the stop probably sits where the screen is left. A user who opens a screen and backs out within a second is then likely to hear a prompt for a screen that is no longer there.

Take startVoicePrompt(R.raw.audio_blood) at time 0 and stopVoicePrompt at 400 ms, with nothing playing before. Under the present lines the stop sees mpVoicePrompt as null, skips its block, and the Runnable fires at 1000 ms. Under the new lines the stop first empties the handler the Runnable was posted on, so at 1000 ms nothing happens. If a second startVoicePrompt comes at 500 ms, it is posted after the removal and fires at 1500 ms, as it should.

The smallest way to get there is one Handler kept in a field, which all three overloads post on, so that removeCallbacksAndMessages(null) in the stop covers them together. Passing null is safe here because the handler is private to this class and carries only delayed prompts. I prefer this to remembering each Runnable, since several requests can be waiting at once and a single remembered reference would miss the older ones. A flag checked when the Runnable runs would have the opposite trouble: a new request soon after the stop would have to clear it, and would let the old prompt through again.

A shared Handler needs a fixed thread. Today new Handler() binds to whichever thread calls, and the comment there says that thread must have a Looper. Building the field with plain new Handler() would tie every prompt to whoever happened to create the singleton, so I bind it to Looper.getMainLooper() explicitly. Activities and a receiver are the callers, so they are probably on the main thread already and see no difference. A caller on another thread would now have its prompt run on the main thread, and would no longer need a Looper of its own. The comment has to say so.

The same stop has a second leftover, which its own Javadoc admits: queued broadcast descriptors stay until the next broadcast's clearQueue closes them. If a reading is cut short with two clips still queued, those two descriptors stay open for as long as no other reading follows. Calling clearQueue from the stop closes both at once, and the list is then empty. Nothing useful is lost, because the Javadoc also says that a released player fires no completion, so that chain could not have resumed anyway.

That call brings one trap. clearQueue loops over mAssetFileDescriptorList directly, and the field can still be null if no reading has ever been spoken. DietActivity calls stopVoicePrompt and may well do so before any reading, which would turn a harmless stop into a NullPointerException. So clearQueue must return early when the list does not exist yet. The player block in the stop stays as it is, and the Javadoc changes to describe the wider effect.

Tests should pin down that a stop inside the delay silences each of the three overloads, that two waiting prompts are both withdrawn, that a start following a stop still plays, that a stop on a fresh instance does not throw, and that a stop in the middle of a reading leaves the queue empty. I also want to check that no caller, ReminderReceiver in particular, requests a prompt and then stops immediately while relying on the prompt surviving.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvilix.app360_2.R;
 
@@ -64,6 +65,12 @@
 	 * overwrites the count of the one it replaces.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Carries every delayed prompt and nothing else, so stopVoicePrompt can drop all waiting
+	 * prompts by emptying it. It is bound to the main thread, whichever thread creates the
+	 * instance.
+	 */
+	private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Creates the instance on the first call and on every call replaces the stored context, so
@@ -81,9 +88,9 @@
 	
 	public void startVoicePrompt(final int audioRes) 
 	{
-		// new Handler() binds to the calling thread's Looper, so the caller needs a thread that
-		// has one, and the prompt then runs on that thread 1000 ms later.
-		new Handler().postDelayed(new Runnable()
+		// The prompt runs on the main thread 1000 ms later, whichever thread asks for it, unless
+		// stopVoicePrompt is called before then.
+		mPromptHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -96,7 +103,7 @@
 	
 	public void startVoicePrompt(final int audioRes, final int retryCount) 
 	{
-		new Handler().postDelayed(new Runnable()
+		mPromptHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -112,7 +119,7 @@
 	 */
 	public void startVoicePrompt(final int audioRes, final Uri uri) 
 	{
-		new Handler().postDelayed(new Runnable()
+		mPromptHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -263,11 +270,15 @@
 	}
 	
 	/**
-	 * Only the current player is stopped; queued broadcast descriptors stay until the next
-	 * broadcast's clearQueue closes them, and a released player fires no completion, so a running
-	 * broadcast chain ends here.
+	 * Stops everything requested so far: prompts still waiting out their delay are dropped, queued
+	 * broadcast descriptors are closed, and the current player is released. A released player fires
+	 * no completion, so a running broadcast chain ends here. Prompts started afterwards play as
+	 * usual.
 	 */
 	public void stopVoicePrompt() {
+		// A waiting prompt has no player yet, so it has to be withdrawn from the handler.
+		mPromptHandler.removeCallbacksAndMessages(null);
+		clearQueue();
 		if(mpVoicePrompt != null)
 		{
 			mpVoicePrompt.stop();
@@ -375,9 +386,12 @@
 		}
 	}
 	
-	// closes every queued descriptor and empties the queue
+	// closes every queued descriptor and empties the queue; does nothing before the first broadcast
 	private void clearQueue()
 	{
+		// stopVoicePrompt may come before any broadcast has created the list
+		if(mAssetFileDescriptorList == null)
+			return;
 		for(Object o : mAssetFileDescriptorList)
 		{
 			if(o != null)
